JsonSerializer2 offers no proper way to plug in an application's own converter. The only route is to modify the public converter list directly, where a plain add puts the new entry behind every built-in one, and doing so while another thread is serializing is unsafe. Callers should be able to register a converter that takes precedence over the built-in ones, and to withdraw it again, at any time and from any thread. A converter that returns a collection other than a List should also produce a JSON array, not a ClassCastException. Output without custom converters must stay the same.

The converters sit in sConverters, a public static list, and the comment on it states the rule: convertObject takes the first converter that accepts the class and returns a non-null result. Position is therefore everything. The static block starts with IdentityConverter and ends with ReflectiveConverter, and nothing next to it helps a caller place an entry of its own. Someone who wants a different rendering for one class has to know about the ordering and manipulate the field by hand.

The obvious attempt goes wrong quietly. Calling sConverters.add with a custom converter puts it after ReflectiveConverter, which judging by its name probably accepts most classes, so the custom one is likely never asked. With the new registerConverter the same converter lands at index 0, IdentityConverter moves to index 1, and the custom converter is consulted first. Its canConvert decides which classes it claims, and a null result still passes the value on to the converters behind it, because the selection rule itself does not change.

I insert at the front and do not keep a separate list for custom converters. A second list would need a second pass during conversion and would raise the question of which list wins, while the existing rule already answers that through order. It also gives a simple rule for several registrations: the one registered last is asked first. An index or priority argument would expose the built-in order to callers, and I would rather not make that something they depend on.

Registration at any time means the list can change while a conversion is going through it. The field holds a plain ArrayList today, which gives no guarantee for that. CopyOnWriteArrayList fits well: reads happen on every conversion, writes are rare, and each traversal works on a snapshot. A conversion already in progress simply finishes its current lookup with the converters it started with. The field keeps its name and its List type, so code that reads it or adds to it still compiles. The one difference is that iterators of this list do not support remove; I consider such use unlikely, but it is worth a search through the program.

The array branch in toJson needs attention as well. It checks for Collection but then casts to List. If a converter returns a LinkedHashSet holding "a" and "b", the check passes and the cast throws a ClassCastException. Once callers supply their own converters, that is an easy result to return. With the new lines a List is still used directly, and any other collection is copied into an ArrayList in its iteration order, so the set arrives at the array as "a" followed by "b". I keep the variable typed as List so that the constructor call below it stays exactly as it is.

A registered converter's result is used as it stands, so nested values it puts into a list or map are its own responsibility. JsonArrayConverter already passes each array element through JsonSerializer2.convertObject, so a registered converter applies to array elements too, and custom converters can handle their children the same way. The comment on the new method says this. A converter that passes the very value it was given back to convertObject would recurse without end, so it should pass only the parts.

Two edge cases remain. A null converter would sit in the list and break later conversions far from the mistake, so registerConverter rejects it with an IllegalArgumentException. Registering the same instance twice creates two entries, and unregisterConverter removes one per call, returning false once none is left. That keeps registrations and withdrawals paired, without a check and an insert that would need a lock together.

Tests should pin down that a registered converter beats a built-in one for the same class, that the later of two registrations wins, that a null result falls through, and that unregistering restores the earlier output. One more should return a LinkedHashSet from a converter and expect a JSON array in the set's order. Because the list is static, each test has to unregister whatever it registers.

@@ -1,8 +1,9 @@
 /*
  * Turns a value into a JSON string in two steps. It first passes the value through an ordered
  * chain of converters, then writes the result as a simple value, a JSON array or a JSON object.
- * The converter list is static and filled once in the static block, so its order decides which
- * converter wins for every caller.
+ * The converter list is static and starts with the built-in converters from the static block.
+ * Callers can put their own converters ahead of them with registerConverter. The order of the
+ * list decides which converter wins for every caller.
  */
 package unnamed;
 
@@ -10,14 +11,16 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class JsonSerializer2 {
 
     /**
      * Order matters because convertObject uses the first converter that accepts the class and
-     * returns a non-null result.
+     * returns a non-null result. Each conversion walks a snapshot of the list, so converters can
+     * be registered or unregistered while other threads are converting.
      */
-    public static List<JsonConverter> sConverters = new ArrayList<>();
+    public static List<JsonConverter> sConverters = new CopyOnWriteArrayList<>();
 
     static {
         sConverters.add(new IdentityConverter());
@@ -27,6 +30,28 @@
         sConverters.add(new ObjectConverter());
         sConverters.add(new JsonArrayConverter());
         sConverters.add(new ReflectiveConverter());
+    }
+
+    /**
+     * Puts a converter ahead of all others, so the converter registered last is asked first. If it
+     * returns null for a value, the converters behind it are tried as usual.
+     * The result is used as it is: it must be a simple type, a Collection or a Map, and nested
+     * values that need conversion have to go through convertObject inside the converter.
+     * A converter registered twice has to be unregistered twice.
+     */
+    public static void registerConverter(JsonConverter converter) {
+        if (converter == null)
+            throw new IllegalArgumentException("converter must not be null");
+        sConverters.add(0, converter);
+    }
+
+    /**
+     * Withdraws a converter passed to registerConverter before.
+     *
+     * @return false if the converter is not in the list
+     */
+    public static boolean unregisterConverter(JsonConverter converter) {
+        return sConverters.remove(converter);
     }
 
     public static String toJson(Object value) {
@@ -39,7 +64,10 @@
             return org.json.alipay.b.c(instance.toString());
         } else if (Collection.class.isAssignableFrom(instance.getClass())) {
             //集合类型
-            List list = (List) instance;
+            // A registered converter may return a Collection that is not a List, such as a Set.
+            List list = instance instanceof List
+                    ? (List) instance
+                    : new ArrayList((Collection) instance);
             org.json.alipay.a jsonArray = new org.json.alipay.a(list);
             return jsonArray.toString();
         } else if (Map.class.isAssignableFrom(instance.getClass())) {
